An ICallLog row stores when an activity ends, but nothing on it says that its primary key is also the start time, so every caller has to know that and do its own time arithmetic. An end time earlier than the start gives a negative length, and adding up simultaneous activities counts the shared time twice. Make a row answer when it starts, how long it lasts, and whether and how much it falls in a given period. Also give the time a set of non-deleted rows covers in a period, and let queries use start and length. The table and constructor must stay as they are.

ICallLog keeps two facts about time. `end_time` is a plain `Long` with its own column, and the start is the primary key `_id`. The sync code passes a log's start time as the first constructor argument, which is `_id`, so this meaning is a fact of the program, yet the class never states it. Someone reading only the entity sees an identifier and an end time, and can easily conclude that the start is not stored at all.

The consequence is that any length has to be worked out as `end_time - _id` by whoever needs it. That expression is only right when `end_time` is not earlier than `_id`, and nothing in the class guarantees this, because `end_time` is a mutable `Long` without any check. A row with `_id` 1000 and `end_time` 0 gives -1000 today. Such a value is probably a row whose end was never filled in, but whatever the cause, a negative length quietly reduces any total it is added to.

I want the rule in one place, so the entity gets `startTime()` and `duration()`. `duration()` is the difference floored at zero, so the row above gives 0, and a row from 1000 to 4000 gives 3000 exactly as the subtraction does. I considered rejecting bad end times in the constructor or in an `init` block, but rows already stored with such values would then fail to load, and callers that build them would start to crash. Flooring when the value is read leaves the stored data alone.

Period questions need more care than lengths. `timeWithin(from, to)` clips the activity to the period: the later of the two starts is subtracted from the earlier of the two ends, and the result is floored at zero. For the row from 1000 to 4000 and a period from 2000 to 3000 it gives 1000, and for a period starting at 5000 it gives 0. A row with an end before its start also gives 0, because clipping can only move the start later and the end earlier.

`overlaps(from, to)` cannot simply be `timeWithin(from, to) > 0`, since an activity of no length would then belong to no period at all. I treat the period as including `from` and excluding `to`, so adjacent periods never both claim the same instant. An activity without length belongs to the period that contains its start, while a longer one overlaps if it starts before `to` and ends after `from`. An empty or reversed period overlaps nothing, and that needs an explicit `from < to`, because otherwise a long activity spanning the point would match.

For several rows, adding up clipped lengths is still wrong when activities run at the same time. Rows from 1000 to 4000 and from 3000 to 6000 have lengths that sum to 6000, yet together they cover only 5000. `timeCovered` walks the rows in order of start and remembers how far the period is already covered, then counts only what each row adds beyond that point. A short activity entirely inside a longer one therefore adds nothing, and a gap between two activities is not counted.

Rows flagged `deleted` should not contribute, since the flag exists to mark a row as gone while it is still an object in hand, so `timeCovered` filters them out. `is_private` is a different matter: it describes who may see a row, not whether the time was spent, so I leave it out of the calculation and a caller can filter first. The per-row functions ignore both flags, because they describe a single row the caller has already chosen. `timeCovered` goes in the companion with `@JvmStatic`, because the sync code is Java and should be able to call it on the class directly.

Queries need the same rule, otherwise the SQL side goes back to raw subtraction. `COLUMN_NAME_START_TIME` is another name for the `_id` column, and `DURATION_EXPRESSION` is built from the column constants using SQLite's two-argument `MAX`, which floors at zero just as `duration()` does. Both are `const val`, so they can go into Room annotations like the existing constants. The expression uses bare column names, so a join with another table that has an `_id` column would be ambiguous, and its comment says so.

A real start-time column would be more obvious, but it would duplicate `_id`, change the schema and require a migration. I also avoid properties in favour of functions: a function has no backing field for Room to map, and without a `get` prefix a serializer that collects getters will not pick it up either. The constructor parameters and their annotations do not change, so the stored columns do not either, and the companion comment has to say that the start-time name adds no column.

Tests should pin down a normal row, an end before the start, and a zero-length row lying exactly on `from` and on `to`, where only the first overlaps. For `timeCovered` they should include unsorted input, a nested row, a gap, a deleted row and rows reaching past both ends of the period. One database test should compare `DURATION_EXPRESSION` with `duration()` for the same rows, including one with `end_time` 0, since those two definitions have to agree. None of the functions assumes a unit; results are in whatever unit the two stored times share.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the call_logs table, with one row per activity. The companion's column-name
  * constants are shared by the field annotations and the data4 index, so all of them always name
- * the same columns.
+ * the same columns. The primary key of a row is also the start time of its activity, and the time
+ * calculations below rest on that.
  */
 package com.bravatix.models
 
@@ -19,6 +20,7 @@
     indices = [Index(value = [ICallLog.COLUMN_NAME_DATA4])])
 data class ICallLog(
 
+    /** Identifies the row and is the start time of the activity, see [startTime]. */
     @PrimaryKey
     @ColumnInfo(name = COLUMN_NAME_ID)
     val _id: Long,
@@ -35,6 +37,10 @@
     @ColumnInfo(name = COLUMN_NAME_OWNER)
     var owner: IContact?,
 
+    /**
+     * End of the activity, in the same unit as [_id]. It is not checked against the start, so use
+     * [duration] instead of subtracting.
+     */
     @ColumnInfo(name = COLUMN_NAME_END_TIME)
     var end_time: Long,
 
@@ -65,12 +71,31 @@
     @ColumnInfo(name = COLUMN_NAME_IS_DELETED)
     var deleted: Boolean
 ) {
+    /** Start of the activity, which is stored as the primary key. */
+    fun startTime(): Long = _id
+
+    /** Length of the activity, or 0 if its end lies before its start. */
+    fun duration(): Long = maxOf(end_time - _id, 0L)
+
     /**
-     * The constants are compile-time values so annotations can use them, and renaming one changes
-     * the stored column and the schema.
+     * Whether the activity falls at least partly in the period that includes [from] and excludes
+     * [to]. An activity without length belongs to the period that contains its start.
+     */
+    fun overlaps(from: Long, to: Long): Boolean =
+        from < to && _id < to && (end_time > from || _id >= from)
+
+    /** The part of [duration] that lies between [from] and [to]. */
+    fun timeWithin(from: Long, to: Long): Long =
+        maxOf(minOf(end_time, to) - maxOf(_id, from), 0L)
+
+    /**
+     * The constants are compile-time values so annotations can use them. Renaming a column changes
+     * the stored column and the schema. COLUMN_NAME_START_TIME is only a second name for the key
+     * column and adds no column of its own.
      */
     companion object {
         const val COLUMN_NAME_ID = "_id"
+        const val COLUMN_NAME_START_TIME = COLUMN_NAME_ID
         const val COLUMN_NAME_ACTIVITY_TYPE = "activity_type"
         const val COLUMN_NAME_WITH_WHOM = "with_whom"
         const val COLUMN_NAME_WITH_WHOM_ICONTACT_ID = "with_whom_icontactid"
@@ -85,5 +110,27 @@
         const val COLUMN_NAME_DATA2 = "data2"
         const val COLUMN_NAME_DATA3 = "data3"
         const val COLUMN_NAME_DATA4 = "data4"
+
+        /**
+         * SQL counterpart of [duration] for use in queries. The column names are not qualified, so
+         * it does not suit a join with another table that has columns of the same names.
+         */
+        const val DURATION_EXPRESSION = "MAX($COLUMN_NAME_END_TIME - $COLUMN_NAME_START_TIME, 0)"
+
+        /**
+         * Time between [from] and [to] that is covered by at least one of the [logs]. Time shared
+         * by several activities counts once, and deleted rows do not count. The logs may come in
+         * any order.
+         */
+        @JvmStatic
+        fun timeCovered(logs: Iterable<ICallLog>, from: Long, to: Long): Long {
+            var covered = 0L
+            var coveredUntil = from
+            for (log in logs.filterNot { it.deleted }.sortedBy { it.startTime() }) {
+                covered += log.timeWithin(coveredUntil, to)
+                coveredUntil = maxOf(coveredUntil, log.end_time)
+            }
+            return covered
+        }
     }
 }
